The transaction history tests never combine the date filter with the other behaviour of the list. Nothing checks that filtering a list that is already paged (with a loading row) replaces the pages with just the matching rows and stops asking for more. Nothing checks that rows in a filtered list open the receipts of their own transactions rather than those at the same positions in the full list. The filter test also checks only the "from" date label. These cases should be covered, and the receipt and filter steps that tests repeat should be shared.

The date filter test picks a single day, 5 Mar 2024, and expects two rows: MTN Airtime with Tran ID 104 above Ikeja Electric Prepaid with Tran ID 103. That test is the only place where filtering is exercised. It always starts from the agent's six recorded transactions, which fit on one page with no loading row. So it never shows what the filter does to a list that has already been paged.

The paging test builds a longer list. Fourteen deposits on top of the six make 20 items, the first page shows 15 plus the loading row, and a long scroll fetches the rest. Filtering and paging share one adapter. A filter applied on top of that first page could keep the loading row, append to the stale rows, or fetch another page on the next scroll. No test rules any of that out.

The receipt test clicks positions 0 to 5 in the unfiltered list. In that list the airtime topup sits at position 2 and the bill payment at 3. After filtering to 5 Mar 2024 the same two transactions sit at positions 0 and 1. If a click handler resolved its transaction from the original list instead of the one on screen, row 0 would open the wallet transfer receipt. No existing test would notice.

The filter test also stops short on the date labels. It asserts that textView7 reads "05 Mar 2024" after pickDate, but it never reads textView8, although the same day is picked for it. A mix-up between the two pickers would go unnoticed. I will add the matching assertion for textView8 next to the existing one.

Two steps repeat across these tests, and adding cases would repeat them again. The first is filtering: pickDate on textView7, pickDate on textView8, then click on buttonFilter2. The second is checking an open receipt. That means reading dialogText, checking the title and amount line and one detail, finding the fragment tagged with the dialog class's full name, checking that reprint_button is visible, then dismissing and idling. Today that check lives only inside the loop of eachRowOpensTheReceiptOfItsKind.

I will add two private helpers. The first takes the screen and the two dates, with months counted from 1 as pickDate does, and applies the filter. The second takes the screen, the expected dialog class, the heading and the detail, and performs the whole receipt check including the dismissal. Both will be instance methods, because dialogText, idle, pickDate and click probably come from the base class and I do not want to depend on whether they are static. Two comments in the loop explain the fragment tag and why each receipt is dismissed and idled; I will move them into the helper's documentation so they stay true.

The loop in the receipt test keeps every assertion. Each iteration still clicks the row, idles, and then hands the class, heading and detail from the receipts table to the receipt helper. The second range in the filter test (1 Jan 2023 to 31 Dec 2023, expecting no rows) uses the filter helper. The first range keeps its explicit pickDate calls, because its label assertions have to run between picking and clicking.

The first new test reuses the paging setup. It records Deposit 1 to Deposit 14, opens the full list and waits for 16 rows. It then filters to 5 Mar 2024 and expects exactly two rows, with MTN Airtime first and Ikeja Electric Prepaid second. Then it scrolls by 100000 as the paging test does, idles, and asserts the count is still 2. Today, with only the paging test, the filter is never applied to the 16-row state. With the new test, the only accepted result is 2 rows, with no loading row and no further fetch.

That test rests on an assumption. The deposits are recorded with null as the last argument to record, and they are probably stamped with the current date, not 5 Mar 2024. The paging test already supports this reading: it expects the fourteen deposits to be newer than every recorded transaction and lists them first. If they could land on the filtered day, the expected count would be wrong. I will state the assumption in a comment so a reader sees why 2 is right.

The second new test opens the full list, waits for 6 rows, filters to 5 Mar 2024 and waits for 2. It clicks row 0 and expects an AirtimeTopupSuccess receipt with "Airtime Topup\n₦ 1,000.00" and "08031112222". It then clicks row 1 and expects a BillpaymentSuccess receipt with "BILL PAYMENT\n₦ 3,500.00" and "1234-5678-9012-3456-7890". These values come straight from the rows at positions 2 and 3 of the existing receipts table, so they describe the same transactions. A position bug would instead give WalletTransferSuccess and FundCardSuccess, and the tag lookup would fail.

I will not use pickDate with a reversed range, and I will not clear the dates after a filter. The lines here do not say how the screen treats either case, and guessing would write behaviour into the tests instead of pinning it. I will also not take the receipt test as far as raising a dispute, since the class documentation places that with the dispute and complaint screens.

Placement follows the existing order. The helpers go after the list helper. The paged filter test goes just before dateFilterShowsOnlyThatRange. The filtered receipt test goes just before reprintSavesAnImageOfTheReceipt, after the receipt test whose helper it shares. No existing check is dropped or loosened, the stored data and the screens stay untouched, and every call in the new code is one the file already makes or one of the two helpers.

@@ -45,6 +45,33 @@
 
     private static RecyclerView list(HomeActivity screen) {
         return screen.findViewById(R.id.trade_wallet_recycler);
+    }
+
+    /**
+     * Picks both ends of the date range, months counted from 1 as pickDate does, and applies the
+     * filter.
+     */
+    private void filter(HomeActivity screen, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        pickDate(screen, R.id.textView7, fromYear, fromMonth, fromDay);
+        pickDate(screen, R.id.textView8, toYear, toMonth, toDay);
+        click(screen, R.id.buttonFilter2);
+    }
+
+    /**
+     * Checks the open receipt: its text holds the title and amount line and the detail, it is added
+     * to the fragment manager with its class's full name as the tag, and it offers Reprint. Then it
+     * is dismissed and idled, so that getLatestDialog returns the next receipt, not this one.
+     */
+    private void assertReceipt(HomeActivity screen, Class<?> kind, String heading, String detail) {
+        String receipt = dialogText();
+        assertTrue(receipt, receipt.contains(heading));
+        assertTrue(receipt, receipt.contains(detail));
+        String name = kind.getName();
+        assertNotNull(name, screen.getSupportFragmentManager().findFragmentByTag(name));
+        assertEquals(name, View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.reprint_button).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
     }
 
     @Test
@@ -70,6 +97,28 @@
     }
 
     @Test
+    public void dateFilterReplacesThePagedList() {
+        // Fourteen new deposits make 20 items, so the list opens on a page of 15 and the loading
+        // row. The new deposits are dated today, so none falls on 5 Mar 2024.
+        for (int i = 1; i <= 14; i++) {
+            backend.store().record(agent("ada"), "DEPOSIT", "Deposit " + i, 100 * i, 10, true, null);
+        }
+        HomeActivity screen = allTransactions();
+        RecyclerView list = list(screen);
+        await(() -> rows(list) == 16);
+        filter(screen, 2024, 3, 5, 2024, 3, 5);
+        // The filtered result replaces the pages: the two transactions of that day and no loading
+        // row.
+        await(() -> rows(list) == 2);
+        assertTrue(textOf(row(list, 0)).contains("MTN Airtime\nTran ID:104\n"));
+        assertTrue(textOf(row(list, 1)).contains("Ikeja Electric Prepaid\nTran ID:103\n"));
+        // Scrolling far past the end asks for no further page.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(2, rows(list));
+    }
+
+    @Test
     public void dateFilterShowsOnlyThatRange() {
         HomeActivity screen = allTransactions();
         RecyclerView list = list(screen);
@@ -84,15 +133,14 @@
         pickDate(screen, R.id.textView7, 2024, 3, 5);
         pickDate(screen, R.id.textView8, 2024, 3, 5);
         assertEquals("05 Mar 2024", ((TextView) screen.findViewById(R.id.textView7)).getText().toString());
+        assertEquals("05 Mar 2024", ((TextView) screen.findViewById(R.id.textView8)).getText().toString());
         click(screen, R.id.buttonFilter2);
         // Two transactions fall on that day; the one with Tran ID 104 is listed before 103.
         await(() -> rows(list) == 2);
         assertTrue(textOf(row(list, 0)).contains("MTN Airtime\nTran ID:104\n"));
         assertTrue(textOf(row(list, 1)).contains("Ikeja Electric Prepaid\nTran ID:103\n"));
 
-        pickDate(screen, R.id.textView7, 2023, 1, 1);
-        pickDate(screen, R.id.textView8, 2023, 12, 31);
-        click(screen, R.id.buttonFilter2);
+        filter(screen, 2023, 1, 1, 2023, 12, 31);
         // A range with no transactions leaves the adapter set but empty, so rows reads 0 rather
         // than -1.
         await(() -> rows(list) == 0);
@@ -124,18 +172,25 @@
         for (int i = 0; i < receipts.length; i++) {
             row(list, i).performClick();
             idle();
-            String receipt = dialogText();
-            assertTrue(receipt, receipt.contains((String) receipts[i][1]));
-            assertTrue(receipt, receipt.contains((String) receipts[i][2]));
-            String kind = ((Class<?>) receipts[i][0]).getName();
-            // The receipt is added to the fragment manager with its class's full name as the tag.
-            assertNotNull(kind, screen.getSupportFragmentManager().findFragmentByTag(kind));
-            assertEquals(kind, View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.reprint_button).getVisibility());
-            // Dismissing and idling before the next row makes getLatestDialog return the next
-            // receipt, not this one.
-            ShadowDialog.getLatestDialog().dismiss();
-            idle();
+            assertReceipt(screen, (Class<?>) receipts[i][0], (String) receipts[i][1], (String) receipts[i][2]);
         }
+    }
+
+    @Test
+    public void filteredRowsOpenTheirOwnReceipts() {
+        HomeActivity screen = allTransactions();
+        RecyclerView list = list(screen);
+        await(() -> rows(list) == 6);
+        filter(screen, 2024, 3, 5, 2024, 3, 5);
+        await(() -> rows(list) == 2);
+        // Positions now count within the filtered list: 0 is the airtime topup and 1 the bill
+        // payment, which are at 2 and 3 in the full list.
+        row(list, 0).performClick();
+        idle();
+        assertReceipt(screen, AirtimeTopupSuccess.class, "Airtime Topup\n₦ 1,000.00", "08031112222");
+        row(list, 1).performClick();
+        idle();
+        assertReceipt(screen, BillpaymentSuccess.class, "BILL PAYMENT\n₦ 3,500.00", "1234-5678-9012-3456-7890");
     }
 
     @Test
